On the More reports screen, the dates for Today and Yesterday are fixed when the tab is selected. If the screen stays open past midnight, tapping the flash or product sales card still opens the report for the old day, even though the tab says Today. A card tapped before any tab has been handled throws.

Reports should open for the day the tab means at the moment the card is tapped, and an early tap should open today's report. Custom ranges must open exactly as chosen. Banners and the launched screen's extras keys stay as they are.

The screen holds two `lateinit` fields, `startDate` and `endDate`, and every frequency callback fills them. `onPreFrequencyTabClicked` asks `NativeReportsDateTimeCalculator.getTodayDateAndTime()` for a timestamp and stores it as both ends. `onYesterdayClicked` does the same with `getYesterdayDateAndTime()`. `openReport` later copies whatever is in the fields into the extras, so the dates belong to the moment the tab was handled, not the moment the user asks for a report.

That matters because Today and Yesterday are relative words. A reporting screen can plausibly sit open for a long time, for instance overnight. The request type in the extras comes from the selected tab and still says today, while the dates beside it say the day before. The launched activity then receives two facts that disagree, and the user has no reason to tap a tab that already looks selected.

A concrete case makes it plain. Say the Today tab is handled at 2024-03-14T22:40 and the flash card is tapped at 2024-03-15T07:05. Under the present lines both date extras carry 2024-03-14T22:40. Under the new ones the calculator is asked at the tap, so both should carry 2024-03-15T07:05. With Yesterday selected at the same evening moment, the present lines send a timestamp on 13 March, and the new ones send one on 14 March, which is what yesterday means that morning.

The cause is that the wrong thing is stored. What the user picks is a period, and only a custom range is really a pair of dates. So I want to keep the period itself in a field and turn it into dates inside `openReport`. A small private sealed class, `ReportPeriod`, with `Today`, `Yesterday` and `Custom`, says this directly, and a private `DateRange` carries the two ends of the answer.

I considered working out the dates from `selectedTab` inside `openReport` with no stored period at all. That would mean branching on the frequency values, and the only one I can rely on here is `TODAY`. It would also ignore what the callbacks say. Today is stored in the pre-click callback, which by its name probably runs ahead of every tab's own callback, so a custom tab whose picker is dismissed probably leaves today's dates in place. Storing a period in the same callbacks keeps that sequence intact, whatever the base class does around it.

Another option is to refresh the two fields when the screen resumes. That misses a screen that stays in the foreground across midnight, since nothing resumes then. It would also need to know whether the stored pair is relative or custom, which is the very information the two fields throw away. Resolving at the tap covers both situations without a lifecycle hook.

The second weakness goes away with the same move. Because the fields are `lateinit`, a card tapped before any callback has run throws when `openReport` reads `startDate`. With a period field I can give it a sensible starting value, `ReportPeriod.Today`. This is not an arbitrary pick: `getDefaultTab` already answers `TODAY` while `selectedTab` is null, so the screen's own idea of the default is the same.

For that early tap the request type needs care too. Today the extra is built from `selectedTab?.toNativeReportRequestType()`, which gives null when no tab is selected. Sending today's dates with a null request type would only move the failure into the launched activity, or leave it guessing. Going through `getDefaultTab()` instead yields the selected tab whenever there is one and `TODAY` otherwise. So with a tab selected the extra is unchanged, and with none it becomes the today request type instead of null. If a callback ever stored a custom period while `selectedTab` was still null, the request type would say today. I think the base class sets the tab before that callback, but it still has to be checked.

Custom ranges must not move at all. `onCustomClicked` wraps `startDateAndTime` and `endDateAndTime` in a `DateRange` and `Custom` hands that same object back. A range from 2024-03-01T00:00 to 2024-03-07T23:59 therefore reaches the extras as exactly those two values, however late the card is tapped. The custom banner is still set up from the same arguments just before, so banner and report agree.

One detail in the relative periods is worth protecting. Both ends currently share a single timestamp, and I keep that by calling the calculator once per resolution and using the value twice. Calling it once for the start and again for the end could give two slightly different times, or even two different days right at midnight. The time of day in the extras does change for a caller that looks closely: it is now the time of the card tap. That follows from what is wanted, and the keys and the `LocalDateTime` type stay the same.

The banners are the part I deliberately leave alone. The common banner is handed over through `setCommonBanner`, and the yesterday case goes through the base class, so any date text is probably painted there at selection time. After midnight that text may still show the earlier day until a tab is handled again. Redrawing it from here would rest on how the base class orders its work, and calling the pre-click callback a second time could hide a banner that nothing shows again. That deserves its own look; the report itself will be right.

The fix also assumes that the calculator reads the clock on each call, which its method names suggest but which should be confirmed. If it applies a business-day cut-off of its own, resolving late is still the better choice, because the rule is then applied to the moment of the tap. Outside callers are unaffected: `NativeReportsActivity` only builds the fragment through `newInstance()`, and both new types are private. The comments that describe stored dates and the throwing tap have to change with the behaviour.

A test should pin the extras from the launched intent under a controllable clock. The cases I want are Today and Yesterday selected before midnight with a card tapped after it, each checking that start and end are equal and on the new day. A custom range tapped the next day should arrive untouched. A tap with no callback yet should launch with today's dates and the today request type rather than throw. Finally, going from a custom range back to Today should give the current day, which shows that the last callback still wins.

@@ -1,9 +1,10 @@
 /*
- * Keeps the date range for the selected frequency tab and opens the flash or product-sales report
- * screen with that range. The base class calls the frequency callbacks, and each one swaps the
- * visible banner and stores the start and end dates. openReport packs the report kind, the request
- * type and those dates into the Intent extras. startDate and endDate are lateinit, so a card tap
- * before any frequency callback has run throws.
+ * Keeps the report period for the selected frequency tab and opens the flash or product-sales report
+ * screen with the dates of that period. The base class calls the frequency callbacks, and each one
+ * swaps the visible banner and stores the period. openReport turns the period into dates and packs
+ * them into the Intent extras with the report kind and the request type. Today and yesterday are
+ * worked out at that point, so a screen left open past midnight still opens the right day. Until a
+ * frequency callback has run, the period is today.
  */
 package com.jalrorex.presentation.views.nativereports
 
@@ -29,32 +30,69 @@
 
     private val binding by viewBinding(FragmentNativeReportsMoreBinding::bind)
 
-    private lateinit var startDate: LocalDateTime
-    private lateinit var endDate: LocalDateTime
+    /**
+     * Starts as today to match the tab that getDefaultTab falls back to.
+     */
+    private var reportPeriod: ReportPeriod = ReportPeriod.Today
+
+    private class DateRange(val start: LocalDateTime, val end: LocalDateTime)
 
     /**
-     * Today's range uses the same timestamp for both ends, and the common banner replaces
-     * whichever banner was shown before.
+     * What the selected tab stands for. Relative periods have no dates of their own, they are
+     * resolved against the current time on every toDateRange call.
+     */
+    private sealed class ReportPeriod {
+
+        abstract fun toDateRange(): DateRange
+
+        /**
+         * Uses the same timestamp for both ends.
+         */
+        object Today : ReportPeriod() {
+            override fun toDateRange(): DateRange {
+                val date = NativeReportsDateTimeCalculator.getTodayDateAndTime()
+                return DateRange(date, date)
+            }
+        }
+
+        /**
+         * Uses the same timestamp for both ends.
+         */
+        object Yesterday : ReportPeriod() {
+            override fun toDateRange(): DateRange {
+                val date = NativeReportsDateTimeCalculator.getYesterdayDateAndTime()
+                return DateRange(date, date)
+            }
+        }
+
+        /**
+         * Always gives back the range the user chose.
+         */
+        class Custom(private val range: DateRange) : ReportPeriod() {
+            override fun toDateRange(): DateRange {
+                return range
+            }
+        }
+    }
+
+    /**
+     * Today becomes the report period, and the common banner replaces whichever banner was shown
+     * before.
      */
     override fun onPreFrequencyTabClicked() {
         hideBanners()
         setCommonBanner(binding.nativeReportsCommonBanner)
 
-        val date = NativeReportsDateTimeCalculator.getTodayDateAndTime()
-        startDate = date
-        endDate = date
+        reportPeriod = ReportPeriod.Today
     }
 
     /**
-     * Banner handling is left to the base class. Only yesterday's timestamp is stored, as both
-     * start and end.
+     * Banner handling is left to the base class. Only the report period is stored here.
      */
     override fun onYesterdayClicked() {
         super.onYesterdayClicked()
 
-        val date = NativeReportsDateTimeCalculator.getYesterdayDateAndTime()
-        startDate = date
-        endDate = date
+        reportPeriod = ReportPeriod.Yesterday
     }
 
     /**
@@ -65,8 +103,7 @@
         hideBanners()
 
         setUp(binding.nativeReportsCustomBanner, startDateAndTime, endDateAndTime)
-        startDate = startDateAndTime
-        endDate = endDateAndTime
+        reportPeriod = ReportPeriod.Custom(DateRange(startDateAndTime, endDateAndTime))
     }
 
     override fun onCreateView(
@@ -100,10 +137,12 @@
         val intent = Intent(requireContext(), NativeReportsFlashAndProductSalesActivity::class.java)
         val bundle = Bundle()
         bundle.putInt("KEY_REPORT_TYPE_PARAM", typeOrdinal)
-        // When no tab is selected, a null request type is stored under this key.
-        bundle.putSerializable("KEY_REQUEST_TYPE", selectedTab?.toNativeReportRequestType())
-        bundle.putSerializable("KEY_START_DATE_PARAM", startDate)
-        bundle.putSerializable("KEY_END_DATE_PARAM", endDate)
+        // When no tab is selected, the default tab gives the request type.
+        bundle.putSerializable("KEY_REQUEST_TYPE", getDefaultTab()?.toNativeReportRequestType())
+        // Resolved once per tap, so both ends come from the same moment.
+        val dateRange = reportPeriod.toDateRange()
+        bundle.putSerializable("KEY_START_DATE_PARAM", dateRange.start)
+        bundle.putSerializable("KEY_END_DATE_PARAM", dateRange.end)
         intent.putExtras(bundle)
         requireActivity().startActivity(intent)
     }
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Falls back to TODAY only while no tab has been selected.
+     * Falls back to TODAY only while no tab has been selected. openReport takes its request type
+     * from here, so the fallback has to agree with the initial reportPeriod.
      */
     override fun getDefaultTab(): NativeReportsTypeFrequencies? {
         return selectedTab ?: NativeReportsTypeFrequencies.TODAY
